What the filter overlay shows should depend only on the last status call, but today it also depends on what was shown before. An error raised without a message repeats the previous failure's text, so a user can read about a location problem when something else went wrong. An error raised with a message leaves the back button as it was, so one from an earlier error page can linger. Make every status call fully determine the page: the layout's own wording when no message is given, and the back button only on the no-argument error page. Loading and hidden should look as they do now.

The overlay has four entry points, and each one sets visibilities by hand. statusToLoading and statusToNormal both touch the overlay, the loading view, the error view and the back button. statusToError(String) touches only the first three. That asymmetry is the root of the trouble: a method that forgets one child silently inherits whatever the previous call left there.

The back button is the clearest case. The no-argument statusToError makes error_left_btn visible, and only loading and normal hide it. If statusToError() is followed directly by statusToError("定位失败"), the message changes but the button stays at View.VISIBLE. With statusToLoading() in between, the same final call shows no button. So one call gives two different pages depending on history.

The message has the same weakness, and an intervening loading pass does not cure it. statusToError() delegates with an empty string, and the TextUtils.isEmpty check then skips setText. Take statusToError("定位失败"), statusToLoading(), statusToError(): at the end mErrorTv still reads 定位失败, although the last call said nothing about location. The car list fragment uses both error forms on one overlay, so this sequence is plausible there.

The smallest repair would be one extra GONE line in statusToError(String) plus an else branch for the text. That would fix both symptoms, but it keeps four hand-maintained lists of visibilities, and the next child or the next look could be forgotten in the same way. I prefer to make forgetting impossible: a private Status enum with one row per look, where each row has to state a value for the overlay, the loading view, the error page and the back button, because the constructor demands all four.

The four rows follow from the present methods. NORMAL is GONE throughout. LOADING shows the overlay and the loading view. ERROR shows the overlay and the error page, with the back button explicitly GONE. ERROR_WITH_BACK is the same with the button VISIBLE. A single applyStatus method writes a row to the views, and the public methods only choose which row. The enum stays private, since callers already have names for the looks in the statusTo methods and need no second vocabulary.

For the message I need something to fall back to. Writing a new string into the class would invent wording, whereas the inflated error_text view already carries whatever the layout gives it. I read that once in initUI, right after the lookup and before any caller can replace it, and keep it as mDefaultErrorText. showErrorText then sets the supplied message, or that stored text when the message is null or empty. On a fresh overlay statusToError() therefore shows exactly what it shows now; only a later use differs.

That choice has one dependency: if the layout gives error_text no text, the fallback is blank. A first statusToError() would already be blank today in that case, so the class would not get worse on first use, but a repeated error would go from a misleading message to none. I still need to check that the layout resource carries sensible wording. Either way, an empty line is more honest than naming the wrong failure.

The loading view's background needs some thought, because the present methods disagree on it. Loading and normal reset it to car_transparent, while statusToError(String) paints it white_title just after setting that same view to GONE. A view that is GONE draws nothing, and the only method here that brings it back is statusToLoading, which resets the colour at once. The white is therefore never seen through these methods, and applyStatus can use transparent for every row without changing what a user sees.

setBgVisiable keeps its behaviour: true installs the dialog drawable and false does nothing. It still has to come after statusToLoading to have an effect, because applyStatus clears the background on every call, just as the loading method does at present. What does change is the truth of its comment, which names loading and normal as the calls that reset the background. An error call now resets it to transparent too, so the comment should speak of any statusTo call. The class header also needs to say that each call covers the back button and the message.

In the no-argument form I keep the positioning code as it stands: the Activity cast, the RelativeLayout params and the top margin taken from getSafeInsetTop. Widening the accepted contexts would be a separate matter. I do change the route by which it gets there. It no longer goes through statusToError(String), since that would apply ERROR first and then need the button switched on again. It applies ERROR_WITH_BACK, restores the default text and then sets the margin. All of that runs within one call on the UI thread, so the button is not drawn at an old position in between.

Walking the first example through the new code: statusToError() gives VISIBLE, GONE, VISIBLE, VISIBLE for overlay, loading, error and back. The following statusToError("定位失败") applies VISIBLE, GONE, VISIBLE, GONE and sets the message, so the button goes away. In the second example, statusToError("定位失败") sets that text, statusToLoading() leaves the text alone while the error page is hidden, and statusToError() puts the layout's wording back before the page is seen.

Existing callers keep compiling, because no public signature changes. The two side filter controllers always pass a full message, so their text is unaffected, and the back button is simply guaranteed to be hidden on their error page. I also leave the constructor path free of any applyStatus call. The overlay's initial visibility comes from wherever it is declared, and forcing NORMAL during construction could hide an overlay that some screen expects to see before its first status call.

A test should pin history independence rather than single calls. For each look, reach it from every other look and assert the same four visibilities each time. For the text, record what error_text holds after construction, show a specific message, go through loading, call the no-argument form and expect the recorded text; also pass null and an empty string to the message form and expect the same. One more check should cover setBgVisiable(true) followed by statusToLoading(), which must end with a transparent background. The no-argument cases need the view to be built with an Activity.

@@ -1,10 +1,10 @@
 /*
  * Overlay that covers the filter panel and switches among three looks: hidden, a loading
  * animation, and an error page with a retry button and a back button. Callers drive it through the
- * statusTo methods. Each one sets the visibility of the overlay itself and of the loading and
- * error children, so the last call decides what shows. The no-argument error form also moves the
- * back button below the status bar, which needs the view to have been built with an Activity
- * context.
+ * statusTo methods. Each one sets the visibility of the overlay itself and of the loading, error
+ * and back button children, and each error form also sets the message, so the last call alone
+ * decides what shows. Only the no-argument error form shows the back button. It also moves the
+ * button below the status bar, which needs the view to have been built with an Activity context.
  */
 package com.dortefen.car.carfilter.sidemore.view;
 
@@ -33,6 +33,31 @@
     private TextView mErrorBtn;
     private TextView mErrorTv;
     private ImageButton error_left_btn;
+    // The message the layout gives the error page, shown when a caller supplies none.
+    private CharSequence mDefaultErrorText;
+
+    /**
+     * One row per look. Every row states the visibility of every part, so nothing is carried over
+     * from the look shown before.
+     */
+    private enum Status {
+        NORMAL(View.GONE, View.GONE, View.GONE, View.GONE),
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        ERROR(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+        ERROR_WITH_BACK(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int overlay;
+        final int loading;
+        final int error;
+        final int back;
+
+        Status(int overlay, int loading, int error, int back) {
+            this.overlay = overlay;
+            this.loading = loading;
+            this.error = error;
+            this.back = back;
+        }
+    }
 
     public FilterMoreLoadingView(Context context) {
         super(context);
@@ -61,6 +86,21 @@
         error_left_btn.setOnClickListener(onClickListener);
     }
 
+    private void applyStatus(Status status) {
+        setVisibility(status.overlay);
+        mLoadingView.setVisibility(status.loading);
+        mErrorView.setVisibility(status.error);
+        error_left_btn.setVisibility(status.back);
+        // Resets the background that setBgVisiable may have changed, so each loading pass starts
+        // transparent.
+        mLoadingView.setBackgroundColor(mContext.getResources().getColor(R.color.car_transparent));
+    }
+
+    private void showErrorText(String errorStr) {
+        // A null or empty message brings back the layout's own text, not the previous message.
+        mErrorTv.setText(TextUtils.isEmpty(errorStr) ? mDefaultErrorText : errorStr);
+    }
+
     private void initUI(Context context) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.car_filter_more_loading_layout, this);
@@ -68,6 +108,7 @@
         mErrorView = view.findViewById(R.id.error_layout);
         mErrorBtn = view.findViewById(R.id.error_btn);
         mErrorTv = view.findViewById(R.id.error_text);
+        mDefaultErrorText = mErrorTv.getText();
         error_left_btn = view.findViewById(R.id.error_left_btn);
         // 拦截点击，避免穿透到下层
         view.setOnClickListener(new OnClickListener() {
@@ -78,39 +119,22 @@
     }
 
     public void statusToLoading() {
-        setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        error_left_btn.setVisibility(View.GONE);
-        // Resets the background that statusToError or setBgVisiable may have changed, so each
-        // loading pass starts transparent.
-        mLoadingView.setBackgroundColor(mContext.getResources().getColor(R.color.car_transparent));
-
+        applyStatus(Status.LOADING);
     }
 
     public void statusToNormal() {
-        setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        error_left_btn.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setBackgroundColor(mContext.getResources().getColor(R.color.car_transparent));
+        applyStatus(Status.NORMAL);
     }
 
 
     public void statusToError(String errorStr) {
-        setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        // A null or empty message keeps whatever text the error view showed before.
-        if (!TextUtils.isEmpty(errorStr)) {
-            mErrorTv.setText(errorStr);
-        }
+        applyStatus(Status.ERROR);
+        showErrorText(errorStr);
+    }
 
-        mLoadingView.setBackgroundColor(mContext.getResources().getColor(R.color.white_title));
-
-    }
     public void statusToError() {
-        statusToError("");
+        applyStatus(Status.ERROR_WITH_BACK);
+        showErrorText(null);
         // The cast needs mContext to be an Activity, and the back button's parent must give it
         // RelativeLayout params. Its top margin is set to the safe inset top so the button sits
         // below the status bar area.
@@ -118,15 +142,13 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) error_left_btn.getLayoutParams();
         layoutParams.topMargin = statusBarManager.getSafeInsetTop();
         error_left_btn.setLayoutParams(layoutParams);
-        error_left_btn.setVisibility(View.VISIBLE);
-
     }
 
 
     //给加载动画设置背景
     public void setBgVisiable(boolean isVisiable) {
         // Only true changes anything. False leaves the current background, which the next
-        // statusToLoading or statusToNormal resets to transparent.
+        // statusTo call of any kind resets to transparent.
         if (isVisiable) {
             mLoadingView.setBackground(mContext.getResources().getDrawable(R.drawable.request_loading_dialog_bg));
         }
